FloatValueLambda's kind 0 can only move its amount through the low 32 bits of a dd5. It sends the float there, leaves the high 32 bits at zero, and reads the answer back from the low bits alone. An amount that belongs in the high 32 bits therefore cannot go through this lambda at all. Let whoever builds a kind 0 instance choose which 32 bits carry the amount, and use that choice both for the offset sent and for the result read. Code that makes no choice must keep the low-bits behaviour, and kind 1 must behave as before.

Kind 0 wraps one Float in a dd5, gives it to a handler and unwraps one Float from the dd5 that comes back. The wrapping takes the raw bits of amount, masks them with 0xffffffffL and passes the resulting Long to dd5 as offset. The unwrapping masks the returned dd5's a with the same constant and turns the low 32 bits back into a float. Both ends are fixed to the low half of a 64-bit value, and the high half is always sent as zero and never read.

That is a real limit, because the value is called offset and has room for two floats. The high half is probably the other coordinate, although I should check that against dd5 itself before describing it that way anywhere. HorizontalPositionCache holds a FloatValueLambda and invokes it with a float, so a caller concerned with horizontal positions already exists. Whether it wants the high half is something its own code has to settle, and I leave it alone.

An example shows the gap. With an amount of 2.5f the raw bits are 0x40200000, so the present code builds an offset of 0x0000000040200000. A handler that looks at the high half sees 0.0f. If it answers with 1.5f in the high half and zero in the low half, the a field is 0x3FC0000000000000, and the present mask leaves nothing, so the result is 0.0f. The amount is lost in both directions and nothing fails visibly.

I want the choice to be made at construction, as a small enum nested in the class with one constant for each half. Each constant knows its shift, 0 for LOW and 32 for HIGH, and owns both the packing and the unpacking. With HIGH, 2.5f becomes 0x4020000000000000, and an answer of 0x3FC0000000000000 reads back as 1.5f. With LOW, the shift by 0 changes nothing, so the offset is still 0x0000000040200000 and the reading is the same mask as today.

A Boolean parameter would be shorter, but a bare true at a construction site does not say which 32 bits it means, and z would then need a branch at the packing and another at the unpacking. Two branches that must agree are easy to get out of step. Another route is a third kind, since the class already dispatches on kind. That would repeat the whole of kind 0 for a difference of one shift, and every check that treats kind 0 specially would have to learn about the new number.

I name the constants after the bits and not after an axis. The code in front of me proves only that there are a low and a high half, so names such as vertical and horizontal would state something about dd5 that these lines do not establish. A caller who knows the meaning of each half can still choose correctly, and the names stay true whatever dd5 stands for.

The easiest mistake here is in x. It does not run the instance it is called on; for kind 0 it builds a new FloatValueLambda from target and completion, and then copies the input into value. If the half were stored only on the first instance, the copy would take the two-argument constructor and quietly fall back to the low bits. The option would look accepted and have no effect. So x has to hand half on to the copy, and I put a comment there saying why.

Suspension needs thought as well, because the result can arrive on a later entry into z than the one that built the offset. The unpacking sits after the branch that handles resumption, so the direct and the resumed path both reach it. Since half is a val set in the constructor, it cannot change between the two entries, and the result is always read from the half the amount was sent in. No extra state has to be saved next to value before the handler call.

The sign-extension mask matters even more once there is a shift, so it stays, and its comment moves along with it into the packing function. For -1.0f the raw bits are 0xBF800000, and without the mask the LOW form would fill the high half with ones. For HIGH the left shift by 32 would push those ones out anyway, but one masked path for both constants is simpler to trust. On the way back I use an unsigned shift followed by the same mask, so a negative float in the high half reads correctly and leftover bits from the other half are dropped.

Compatibility comes down to the constructors. The existing two-argument one for kind 0 keeps its signature and delegates with LOW, so anyone using it gets exactly the bits they get now. The new one takes the half as its second argument, between the state and the continuation. ProcessDialogAction builds the three-argument form with a float in that position and null for the continuation. A float cannot match an enum parameter, so that call still resolves to the kind 1 constructor.

Kind 1 has no dd5 of its own, since it hands a stored amount to a scroller as a plain Float. The new property still needs a value in that constructor, because it is a non-null val. I set it to LOW there and say in the property's comment that kind 1 never reads it. Making it nullable would only force a check into the kind 0 path for a case that cannot occur. The comment at the top of the class also needs to mention the choice, because it describes how kind 0 unpacks its result.

A test should use a stub handler that records the offset and answers with different floats in the two halves, for example 1.5f high and 7.0f low. Built with HIGH, an input of 2.5f should send 0x4020000000000000 and return 1.5f; built without a choice, it should send 0x0000000040200000 and return 7.0f. The same pair should be repeated with a handler that suspends and is resumed later, and once with -1.0f to pin the mask. Starting each case through h matters, because that is what exercises the copy made in x.

@@ -2,7 +2,8 @@
  * Runs one of two suspend lambdas, chosen by kind, as resumable coroutine bodies. h makes a fresh
  * instance through x and then drives it with z. The started flag tells z whether it is on first
  * entry or is being resumed with the result of a suspended call. Kind 0 sends a Float through a
- * handler looked up in ia1's configuration and unpacks the Float from the returned dd5; kind 1
+ * handler looked up in ia1's configuration and unpacks the Float from the returned dd5; half says
+ * whether the Float sits in the low or the high 32 bits, both when sent and when returned. Kind 1
  * passes a stored index and amount to xs6's scroller and returns Unit.
  */
 package unnamed
@@ -17,16 +18,30 @@
     var value: Float = 0F
 
     /**
-     * Kind 0 leaves value at 0 until x copies the input into it.
+     * The half of the dd5 that carries the kind 0 amount, both on the way to the handler and on the
+     * way back. Kind 1 passes its amount as a plain Float and never reads this.
      */
-    constructor(state: ia1, continuation: Continuation<Any?>) : super(2, continuation) {
+    val half: Half
+
+    /**
+     * Kind 0 with the amount in the low half.
+     */
+    constructor(state: ia1, continuation: Continuation<Any?>) : this(state, Half.LOW, continuation)
+
+    /**
+     * Kind 0 leaves value at 0 until x copies the input into it. half picks the 32 bits of the dd5
+     * that carry the amount; the other 32 bits are sent as zero and ignored in the result.
+     */
+    constructor(state: ia1, half: Half, continuation: Continuation<Any?>) : super(2, continuation) {
         this.kind = 0
         this.target = state
+        this.half = half
     }
 
     constructor(pager: xs6, value: Float, continuation: Continuation<Any?>) : super(2, continuation) {
         this.kind = 1
         this.target = pager
+        this.half = Half.LOW
         this.value = value
     }
 
@@ -51,7 +66,8 @@
     override fun x(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
         when (this.kind.toInt()) {
             0 -> {
-                val copy = FloatValueLambda(this.target as ia1, completion)
+                // z runs on the copy, so the copy has to carry the chosen half.
+                val copy = FloatValueLambda(this.target as ia1, half, completion)
                 copy.value = (input as Number).toFloat()
                 return copy
             }
@@ -84,11 +100,8 @@
                     return null
                 }
                 val range = state.a.d.d(nj7.x) as l87
-                // The amount is packed into the low 32 bits of the offset.
-                val bits = amount.toRawBits().toLong() and 0xffffffffL
-                // The mask stops sign extension: -1.0f has raw bits 0xBF800000, which as a Long
-                // become 3212836864 with the high 32 bits zero.
-                val offset = dd5(bits)
+                // half decides which 32 bits of the offset hold the amount; the rest stay zero.
+                val offset = dd5(half.pack(amount))
                 // value and started are saved before the handler call, so a resumed z skips the
                 // call and reads its outcome.
                 value = amount
@@ -96,9 +109,9 @@
                 outcome = handler.h(offset, this)
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Only the low 32 bits of the returned dd5 are read back as float bits, mirroring the
-            // packing above.
-            return java.lang.Float.intBitsToFloat(((outcome as dd5).a and 0xffffffffL).toInt())
+            // The result is read from the same half the amount was sent in. half is fixed at
+            // construction, so a resumed z picks the same 32 bits as a direct return.
+            return half.unpack((outcome as dd5).a)
         } else {
             val resumed = started
             if (resumed) {
@@ -120,4 +133,30 @@
             return Unit
         }
     }
+
+    /**
+     * The two 32-bit halves of a packed dd5. An amount is moved as raw float bits.
+     */
+    enum class Half(private val shift: Int) {
+        LOW(0),
+        HIGH(32);
+
+        /**
+         * Puts amount in this half and leaves the other half zero.
+         */
+        fun pack(amount: Float): Long {
+            // The mask stops sign extension: -1.0f has raw bits 0xBF800000, which as a Long
+            // become 3212836864 with the high 32 bits zero.
+            val bits = amount.toRawBits().toLong() and 0xffffffffL
+            return bits shl shift
+        }
+
+        /**
+         * Reads the float in this half and ignores the other half.
+         */
+        fun unpack(packed: Long): Float {
+            val bits = (packed ushr shift) and 0xffffffffL
+            return java.lang.Float.intBitsToFloat(bits.toInt())
+        }
+    }
 }
